When refreshing a bike's stored information fails, the failure leaves no trace. The server's own error text is dropped, and the debug line reports the local record as if it came from the server. The caller can also get back a record whose display name differs from the stored one, although no server data arrived. We want a failed refresh to return the stored record exactly as it is, and to log which frame number failed and why, including the server's error text. A frame number the server rejects must still fail a direct fetch with InvalidFrameNumberException.

fetchBikeInformationAndUpdateLocal loads the local record, calls fetchBikeInformation with its frameNumber, and then applies onErrorReturn followed by map. The order of those two operators is the root of the problem. onErrorReturn turns any fetch failure into localBikeInformation, and the map after it cannot tell that value from a real answer. A failed fetch therefore runs through the same merge as a successful one, with the local record in the role of launchedServerData.

The existing comment says that the merge then copies the local values back onto themselves. That holds for itemId, itemGroupName, modelYear, imageURL, serverName and country, but not always for displayName. The merge replaces displayName with launchedServerData.itemGroupName whenever the local displayName equals the local frameNumber. On the fallback path that itemGroupName is the local one, so the name can change although the server contributed nothing.

Take a stored record with frameNumber "F1", displayName "F1" and itemGroupName "X", and let the fetch fail with a network error. Under the present code launchedServerData is the local record, the name comparison is true, and the caller gets displayName "X". With the new order the error skips the merge and the caller gets the stored record with displayName "F1". If the stored itemGroupName is null, or if displayName is something like "My bike", both versions return the same values, so the difference is confined to this one combination. It is probably rare, but a failed refresh should not rename a bike.

The second weakness is that nobody can find out that the refresh failed. The onErrorReturn lambda ignores the Throwable it receives. The debug line in the merge then prints the local record after "fromServer:", so a log from a failed refresh looks like a log from a server that answered with exactly the stored data. That is worse than no log, because it points the reader away from the cause.

The third weakness is in fetchBikeInformation. It checks that errorMsg is not empty and then throws InvalidFrameNumberException with no arguments, so the text the server sent is lost at that point. For a response with errorMsg "unknown frame" and frame number "F1", the present code emits only the bare exception. The new code first logs that the bike information was rejected for frame number F1, followed by "unknown frame", and then throws the same exception. The direct fetch and the refresh both go through this branch, so one log call there serves both.

I considered passing errorMsg into InvalidFrameNumberException instead. The class is constructed here without arguments, and other code probably handles it by type to show its own message. Giving it a message would mean changing a class outside this one and checking everything that handles it. The log gives a maintainer the reason without touching what callers receive, so I keep the exception exactly as it is thrown today.

For the refresh, the smallest correct change is to put map before onErrorReturn. An error from the fetch then bypasses map entirely and reaches onErrorReturn, which returns localBikeInformation itself. The alternative is to keep the order and have the merge detect the fallback, for example by comparing launchedServerData with localBikeInformation. That is fragile, because a server answer that matches the stored data is perfectly legitimate, and a check of that kind would have to guess which case it is looking at.

With the operators swapped, the long merge lambda would sit between the fetch and its fallback and hide the order that matters. I therefore move the merge body into a private function, mergeServerData, which takes the local record and the server record. The chain then reads as fetch, merge, fall back. The body itself stays as it is, including the display name rule and its debug line, and that line is now only written when launchedServerData really comes from the fetch.

The swap has one side effect worth stating. onErrorReturn now also covers an exception thrown inside the merge, which today would reach the caller as an error. The merge only compares strings, logs and calls copy, so I do not expect it to throw. If it ever does, returning the stored record with the error in the log is a reasonable outcome for a refresh. The fallback still accepts every kind of Throwable, as it does now, because narrowing it would turn failures that callers survive today into errors they have to handle.

A failed local lookup is a different case. There is no record to fall back to, so getLocalBikeInformation's error must keep travelling to the caller. onErrorReturn sits inside the flatMap lambda, which only runs once a local record exists, so the lookup error never meets it. I say this in the method's comment, since "returns the local record on failure" could otherwise be read as covering the lookup too.

The fallback log names the frame number and prints the Throwable. For a rejected frame number it shows InvalidFrameNumberException, and the line logged in fetchBikeInformation just before it supplies the server's text. For a network error the Throwable's own description is the reason. I use Logger.debug for both, because it is the call this class already makes. The comment at the top and the two method comments need to follow, since they describe what a failure does.

Tests should pin down the failure path first: with displayName and frameNumber both "F1", itemGroupName "X" and an API that emits an error, the refresh should emit a record equal to the stored one. The same should hold when the API answers with a non-empty errorMsg. A successful fetch with itemGroupName "X" should still turn displayName "F1" into "X" and leave "My bike" alone. A direct fetch with a non-empty errorMsg should still fail with InvalidFrameNumberException, and a failing local lookup should still surface as an error.

@@ -3,7 +3,8 @@
  * keyed by frame number, with records kept in a local DAO under a user sub and MAC address. A
  * remote fetch turns the API response into a MyEbikeInformation. The refresh path loads the local
  * record, fetches by its frame number, and merges the server fields into a copy of the local
- * record. The remaining methods pass straight through to the DAO.
+ * record. If that fetch fails, the failure is logged and the local record is returned unchanged.
+ * The remaining methods pass straight through to the DAO.
  */
 package com.galbevel.hpb.home
 
@@ -28,13 +29,15 @@
 ) : BikeInformationRepository {
     /**
      * The sub is read from preferenceStore, not passed in. Any non-empty errorMsg fails the whole
-     * Single instead of producing a record.
+     * Single instead of producing a record. The exception does not carry the errorMsg, so it is
+     * logged together with the frame number.
      */
     override fun fetchBikeInformation(frameNumber: String, macAddress: String): Single<MyEbikeInformation> {
         return bikeInformationApi
             .getBikeInformation(frameNumber)
             .map { bikeInformation ->
                 if (bikeInformation.errorMsg.isNotEmpty()) {
+                    Logger.debug("Bike information rejected for frame number $frameNumber: ${bikeInformation.errorMsg}")
                     // Throwing inside map makes the Single emit InvalidFrameNumberException as its
                     // error.
                     throw InvalidFrameNumberException()
@@ -63,7 +66,8 @@
     /**
      * The local lookup uses preferenceStore's sub. The merged record is only returned: nothing in
      * this method writes it to the DAO, so a caller must pass it to saveLocalBikeInformation to
-     * persist it.
+     * persist it. If the fetch fails, the local record is returned unchanged. A failed local lookup
+     * has nothing to fall back to and is emitted as an error.
      */
     override fun fetchBikeInformationAndUpdateLocal(sub: String, macAddress: String): Single<MyEbikeInformation> {
         val userSub = preferenceStore.getSub()
@@ -71,36 +75,13 @@
             .getLocalBikeInformation(userSub, macAddress)
             .flatMap { localBikeInformation ->
                 this.fetchBikeInformation(localBikeInformation.frameNumber, macAddress)
-                    .onErrorReturn {
-                        // Any fetch failure falls back to the local record, such as
-                        // InvalidFrameNumberException or a network error. The merge below then
-                        // copies the local values back onto themselves.
+                    .map { launchedServerData -> mergeServerData(localBikeInformation, launchedServerData) }
+                    .onErrorReturn { error ->
+                        // Any failure falls back to the local record, such as
+                        // InvalidFrameNumberException or a network error. This stays after the
+                        // merge, so that the local record is never merged with itself.
+                        Logger.debug("Refresh failed for frame number ${localBikeInformation.frameNumber}, keeping local record: $error")
                         localBikeInformation
-                    }
-                    .map { launchedServerData ->
-                        val isMacAddressDisplayName = localBikeInformation.displayName == localBikeInformation.macAddress
-                        Logger.debug("MyEbikeInformation from local: $localBikeInformation, fromServer: $launchedServerData, $isMacAddressDisplayName")
-
-                        // A display name is replaced only while it still equals the frame number,
-                        // so a name the user set is kept. For example, displayName "F1" with
-                        // frameNumber "F1" and server itemGroupName "X" becomes "X". If
-                        // itemGroupName is null, it stays "F1".
-                        val newDisplayName = if (localBikeInformation.displayName == localBikeInformation.frameNumber) {
-                            launchedServerData.itemGroupName ?: localBikeInformation.displayName
-                        } else {
-                            localBikeInformation.displayName
-                        }
-                        // copy keeps the local frameNumber, macAddress, sub and any other fields
-                        // not listed.
-                        localBikeInformation.copy(
-                            itemId = launchedServerData.itemId,
-                            itemGroupName = launchedServerData.itemGroupName,
-                            modelYear = launchedServerData.modelYear,
-                            imageURL = launchedServerData.imageURL,
-                            serverName = launchedServerData.serverName,
-                            country = launchedServerData.country,
-                            displayName = newDisplayName
-                        )
                     }
             }
     }
@@ -120,4 +101,34 @@
     override fun saveLocalBikeInformation(myEbikeInformation: MyEbikeInformation): Long {
         return myEbikeInformationDAO.insert(myEbikeInformation)
     }
+
+    /**
+     * launchedServerData must come from a successful fetch, not from the local fallback.
+     */
+    private fun mergeServerData(
+        localBikeInformation: MyEbikeInformation,
+        launchedServerData: MyEbikeInformation
+    ): MyEbikeInformation {
+        val isMacAddressDisplayName = localBikeInformation.displayName == localBikeInformation.macAddress
+        Logger.debug("MyEbikeInformation from local: $localBikeInformation, fromServer: $launchedServerData, $isMacAddressDisplayName")
+
+        // A display name is replaced only while it still equals the frame number, so a name the
+        // user set is kept. For example, displayName "F1" with frameNumber "F1" and server
+        // itemGroupName "X" becomes "X". If itemGroupName is null, it stays "F1".
+        val newDisplayName = if (localBikeInformation.displayName == localBikeInformation.frameNumber) {
+            launchedServerData.itemGroupName ?: localBikeInformation.displayName
+        } else {
+            localBikeInformation.displayName
+        }
+        // copy keeps the local frameNumber, macAddress, sub and any other fields not listed.
+        return localBikeInformation.copy(
+            itemId = launchedServerData.itemId,
+            itemGroupName = launchedServerData.itemGroupName,
+            modelYear = launchedServerData.modelYear,
+            imageURL = launchedServerData.imageURL,
+            serverName = launchedServerData.serverName,
+            country = launchedServerData.country,
+            displayName = newDisplayName
+        )
+    }
 }
